The tab test helpers accept bad input without complaint. If no bar button carries the given label, pressing it does nothing. The tab lookup fails with an unhelpful error when the index points past the open tabs. Selecting a combo entry that does not exist quietly keeps the old selection. A renamed button or a missing database therefore surfaces later as a confusing failure, or as none at all. The helpers should fail at once with a clear message. The tests should also cover a job with no units and pin down these failures.

The helpers in this test class drive the tab by fixed child positions and by label text, and each of them is forgiving in a way that hides mistakes. `press` walks the children of the button bar, casts every one to `Button`, and sends `SWT.Selection` to those whose text equals the argument. When nothing matches, the loop just ends. A test that presses "Save" after the button has been relabelled goes on to the double-click as if the job had been saved, and fails there with a message about the resources tree rather than about the button. The cast is also fragile: a separator label or any other non-button control in the bar would throw `ClassCastException` before the right button is reached.

`select` has the same weakness, and its own comment admits it: `combo.select(combo.indexOf(text))` gets -1 when the text is missing, and SWT ignores -1. The selection stays on whatever it was, or on nothing. The helper then sends a Selection event anyway, so listeners react to a stale choice. In the add-unit test, a connection that was not offered under the name "local" would leave the dialog with no connection chosen. The failure would then show up, if at all, only when the row assertions read `rows(0)[0]`.

`body` passes the index straight to `folder.getItem`. If a double-click did not open the second tab, `rows(1)` fails with SWT's generic range error. That error says nothing about how many tabs were actually open.

I want each helper to check its own input and fail with a message that names what was asked for. `body` first asserts that the index lies within `folder.getItemCount()` and reports both numbers. `press` now counts matching buttons and skips any child that is not a `Button`, using an instanceof check instead of casting blindly. After the loop it asserts that at least one button was pressed, naming the label and the tab. I keep "every matching button" rather than demanding exactly one, because the doc comment promises that behaviour and narrowing it is not this task. `select` looks up the index, asserts it is not negative and lists the combo's entries in the message, and only then selects and notifies. The comments on both helpers change to say they fail rather than ignore.

An alternative is to leave the helpers alone and add guard assertions at each call site, such as checking the row count after every press. That spreads the checks over the tests and still misses cases such as the combo inside the async dialog runnable. Putting the checks in the helpers covers every present and future caller at once. None of the existing assertions change. Every current call passes input that should match, so the existing tests keep their meaning.

For an example, take `press(0, "No Such Button")` on a fresh tab. Today the loop finds nothing and returns, and the test carries on. With the new lines `pressed` stays 0 and the assertion fails with "no bar button labelled No Such Button in tab 0". `press(1, "Save")` with one open tab currently reaches `folder.getItem(1)` and throws SWT's range exception. With the check in `body` it fails with "no tab 1 among 1 open tabs". For a combo holding "local" and "remote" with "remote" selected, `select(combo, "staging")` today leaves index 1 selected and fires a Selection event. Now it fails with "no entry staging in local, remote" before touching the combo, so the selection index is still 1.

The new tests pin these failures down. One builds a tab for a `ScriptJob` with no units. It checks that exactly one tab is open and that the unit tree has no rows. The third test's use of `rows(0)[0]` as the first added unit suggests a new job starts empty, so zero rows is the expected state. The same test then asserts that pressing an unknown label and pressing on a nonexistent tab both throw `AssertionError`. The other new test puts a read-only `Combo` on the window's shell with two entries. It selects "remote" through the helper and checks index 1, then asserts that a missing entry throws and leaves index 1 in place. I use `AssertionError` in `assertThrows` because JUnit's failure type extends it, which keeps the imports unchanged.

The saved-job test gains one sharper check: before the double-click it asserts that only one tab is open. That makes the later count of two mean that the double-click opened a tab, not that one was already there.

One edge remains. When `select` fails inside the runnable queued with `asyncExec`, the assertion is thrown on the display thread while the modal dialog's event loop is running. That loop probably catches and logs the exception instead of closing the dialog. The test then behaves as it does today when the dialog cannot be completed, which is no worse than before. The message now at least names the missing entry in the log. Closing the dialog on failure would need to know more about `AddUnitDialog` than this class uses, so I leave it out.

@@ -69,8 +69,11 @@
 
     /**
      * Returns the composite of the tab at that index, whose children are read by fixed position.
+     * Fails with the number of open tabs when no tab has that index.
      */
     Composite body(int tab) {
+        assertTrue(tab >= 0 && tab < folder.getItemCount(),
+            "no tab " + tab + " among " + folder.getItemCount() + " open tabs");
         return (Composite) folder.getItem(tab).getControl();
     }
 
@@ -80,14 +83,18 @@
 
     /**
      * Sends Selection to every bar button whose text matches exactly, mnemonic ampersands
-     * included; each bar child is cast to Button.
+     * included; bar children that are not buttons are skipped. Fails when no button matches, so a
+     * renamed button cannot turn a press into a silent no-op.
      */
     void press(int tab, String text) {
-        for (Control button : ((Composite) body(tab).getChildren()[0]).getChildren()) {
-            if (((Button) button).getText().equals(text)) {
-                button.notifyListeners(SWT.Selection, new Event());
+        int pressed = 0;
+        for (Control control : ((Composite) body(tab).getChildren()[0]).getChildren()) {
+            if (control instanceof Button && ((Button) control).getText().equals(text)) {
+                control.notifyListeners(SWT.Selection, new Event());
+                pressed++;
             }
         }
+        assertTrue(pressed > 0, "no bar button labelled " + text + " in tab " + tab);
     }
 
     /**
@@ -107,6 +114,17 @@
             job.getUnits().add(unit);
         }
         return job;
+    }
+
+    @Test
+    void emptyJobShowsNoRowsAndUnknownButtonsFail() {
+        new ScriptJobTab(folder, new ScriptJob(UUID.randomUUID()));
+        assertEquals(1, folder.getItemCount());
+        assertEquals(0, rows(0).length);
+        // A label that no bar button carries fails the press instead of doing nothing; so does a
+        // tab index past the open tabs.
+        assertThrows(AssertionError.class, () -> press(0, "No Such Button"));
+        assertThrows(AssertionError.class, () -> press(1, "Save"));
     }
 
     @Test
@@ -152,6 +170,7 @@
         new ScriptJobTab(folder, job);
         // Saving lists the job under My Resources > Tasks, labelled with the first 8 characters of
         // its id; double-clicking it opens a second tab.
+        assertEquals(1, folder.getItemCount());
         press(0, "Save");
         MainWindowDriver.doubleClickResource(window, "My Resources", "Tasks", "Script Job " + job.getJobId().toString().substring(0, 8));
         assertEquals(2, folder.getItemCount());
@@ -194,10 +213,24 @@
         assertEquals(resolved, ((NumberedUnitRow) rows(0)[0].getData()).getUnit().getTargetFilePath());
     }
 
+    @Test
+    void comboSelectionFailsOnMissingEntry() {
+        Combo combo = new Combo(window.getShell(), SWT.READ_ONLY);
+        combo.setItems(new String[]{"local", "remote"});
+        select(combo, "remote");
+        assertEquals(1, combo.getSelectionIndex());
+        // A missing entry fails instead of leaving the previous selection in place.
+        assertThrows(AssertionError.class, () -> select(combo, "staging"));
+        assertEquals(1, combo.getSelectionIndex());
+    }
+
     static void select(Combo combo, String text) {
-        // select ignores an index of -1 when the text is missing; the Selection event is sent by
-        // hand because select does not notify listeners.
-        combo.select(combo.indexOf(text));
+        // select would ignore an index of -1, keeping whatever was selected before, so a missing
+        // text fails here with the entries on offer; the Selection event is sent by hand because
+        // select does not notify listeners.
+        int index = combo.indexOf(text);
+        assertTrue(index >= 0, "no entry " + text + " in " + String.join(", ", combo.getItems()));
+        combo.select(index);
         combo.notifyListeners(SWT.Selection, new Event());
     }
 }
